The MJPEG streamer is hard to diagnose when it runs. It says nothing when a client connects, which address it came from or what it asked for. When a viewer leaves, it logs only "client gone" at debug level. There is no sign of how many frames the viewer got, or how many new frames replaced one that had not been sent yet. An oversized request header is cut off silently. The log should show each viewer session from start to end, with these counts, so that a slow or stalled stream can be explained.

Today the serving thread accepts a socket, stores it in mClient and hands it to sendStream(). That method reads the request header, writes the multipart response header and then loops forever, taking whatever frame streamJpeg() has left behind. The only log lines about a client are the debug-level "client gone" with the exception when the socket breaks, and the warning when accept fails. Nobody can tell from the log when a viewer connected, from where, whether it asked for the expected path, or how well the stream kept up.

Keeping up is the main unknown. streamJpeg() overwrites mFrame whenever it is called, and the comment says so: a frame not yet sent is replaced by the next one. That is the right policy for a live stream, but it happens silently. A viewer on a slow link sees a choppy picture, and nothing in the log shows that most frames never went out. So I want two counters per client: frames that were really written and flushed, and frames that were replaced while one was still waiting. I keep both as fields under mLock, next to mNewFrame, because streamJpeg() and the serving thread already meet under that lock. Keeping them per client and resetting them when mClient is set gives a summary that belongs to one session rather than to the whole life of the streamer.

In streamJpeg() a replacement is easy to detect: if mNewFrame is still true when a new frame arrives, the old one was never taken. I count it only while mClient is non-null. With no viewer connected every frame is "replaced", and counting those would make the number meaningless. One effect remains. mClient is set before the request header is read, so frames that pile up during that short time also count as replaced. That is accurate, because they are never sent.

The sent counter goes up only after output.flush() returns, inside a short synchronized block. If I incremented it where the frame is swapped into mSendBuffer, a frame whose write fails would still count as sent.

The summary is logged in the finally block of serve(), after the socket is closed and mClient is cleared. The counts are read in the same synchronized block that clears mClient. Logging from finally covers every way a session ends: an IOException from a vanished viewer, an InterruptedException, and stop() closing the socket under the thread. stop() sets mClient to null, but the counters are not touched there, so the summary still holds the right values. For the address I use client.getRemoteSocketAddress(), which still returns the peer after close for a socket that was connected. I wrap it in String.valueOf so no new import is needed. I considered logging the summary inside sendStream(), but that misses the exception paths unless it grows its own finally block, and serve() already has one.

readRequestHeader() now also collects the first line, up to the first '\n' and without '\r', and returns it. sendStream() logs it with the peer address at info level. The method's comment changes to say that the first line is returned for the log. The end condition, two newlines counted with '\r' ignored, stays exactly as it is. When MAX_REQUEST_HEADER bytes are read without the blank line, the loop runs out as before, but it now logs a warning that the header was not read further before returning. The stream is still sent, as the class comment promises. A client that sends only "\n\n" gets an empty request line, and nothing else changes for it.

Take an example. A viewer at 192.168.1.5 sends "GET /stream HTTP/1.1", two header lines and a blank line. Then, while one frame is being written, three more frames arrive, and the viewer disconnects after that. Today the log shows one debug line, "client gone", with a stack trace. With the change, the log shows "request from /192.168.1.5:port: GET /stream HTTP/1.1". The closing line reports the frames that were flushed and "2 replaced before sending", because the second and third arrivals each found mNewFrame still set.

Nothing a caller sees changes. The constructor, start(), stop() and streamJpeg() keep their signatures, and the bytes on the wire are untouched. A test should pin down three things. The replaced count rises only while a client is connected and a frame is pending. The sent count matches the number of parts a reading client receives. The request line returned for "GET / HTTP/1.0\r\n\r\n" is "GET / HTTP/1.0".

@@ -47,6 +47,12 @@
   private long mFrameTimestamp = 0L;
   private boolean mNewFrame = false;
   private byte[] mSendBuffer;
+  /**
+   * Counts for the connected client, kept under mLock, reset when a client is accepted and logged
+   * when it is gone: frames written out, and frames replaced by a newer one before being sent.
+   */
+  private int mSentFrames = 0;
+  private int mDroppedFrames = 0;
 
   /**
    * bufferSize is the largest frame expected; a larger one still goes out, the buffer grows for
@@ -114,6 +120,9 @@
       if (mFrame.length < length) {
         mFrame = new byte[length];
       }
+      if (mNewFrame && mClient != null) {
+        mDroppedFrames += 1;
+      }
       System.arraycopy(jpeg, 0, mFrame, 0, length);
       mFrameLength = length;
       mFrameTimestamp = timestamp;
@@ -150,6 +159,8 @@
           return;
         }
         mClient = client;
+        mSentFrames = 0;
+        mDroppedFrames = 0;
       }
       try {
         sendStream(client);
@@ -160,17 +171,25 @@
         return;
       } finally {
         closeQuietly(client);
+        int sent;
+        int dropped;
         synchronized (mLock) {
           if (mClient == client) {
             mClient = null;
           }
-        }
+          sent = mSentFrames;
+          dropped = mDroppedFrames;
+        }
+        Log.i(TAG, "client " + String.valueOf(client.getRemoteSocketAddress()) + " done: " + sent
+            + " frames sent, " + dropped + " replaced before sending");
       }
     }
   }
 
   private void sendStream(Socket client) throws IOException, InterruptedException {
-    readRequestHeader(client.getInputStream());
+    String requestLine = readRequestHeader(client.getInputStream());
+    Log.i(TAG, "request from " + String.valueOf(client.getRemoteSocketAddress()) + ": "
+        + requestLine);
     OutputStream output = new BufferedOutputStream(client.getOutputStream());
     output.write(RESPONSE_HEADER.getBytes("US-ASCII"));
     output.flush();
@@ -200,14 +219,19 @@
       output.write(mSendBuffer, 0, length);
       output.write("\r\n".getBytes("US-ASCII"));
       output.flush();
-    }
-  }
-
-  /**
-   * Reads the client's request up to the empty line that ends its header. What was asked for does
-   * not matter: every request gets the stream.
-   */
-  private static void readRequestHeader(InputStream input) throws IOException {
+      synchronized (mLock) {
+        mSentFrames += 1;
+      }
+    }
+  }
+
+  /**
+   * Reads the client's request up to the empty line that ends its header and returns its first
+   * line, for the log. What was asked for does not matter: every request gets the stream.
+   */
+  private static String readRequestHeader(InputStream input) throws IOException {
+    StringBuilder requestLine = new StringBuilder();
+    boolean inRequestLine = true;
     int read = 0;
     int newlines = 0;
     while (read < MAX_REQUEST_HEADER) {
@@ -217,14 +241,20 @@
       }
       read += 1;
       if (b == '\n') {
+        inRequestLine = false;
         newlines += 1;
         if (newlines == 2) {
-          return;
+          return requestLine.toString();
         }
       } else if (b != '\r') {
         newlines = 0;
-      }
-    }
+        if (inRequestLine) {
+          requestLine.append((char) b);
+        }
+      }
+    }
+    Log.w(TAG, "request header longer than " + MAX_REQUEST_HEADER + " bytes, not read further");
+    return requestLine.toString();
   }
 
   // Two overloads rather than one for Closeable: below API 19 the socket classes do not implement it.
